The example's first step empties whatever folder is given as its argument, with no questions asked. A slip such as passing ".", the home folder or a path to an ordinary file destroys that data. A symbolic link inside the folder is also followed, so the files it points to elsewhere get deleted too. The example should refuse an argument it must not empty, with a clear message, before it touches anything. The deletion should remove links themselves but never what lies behind them. The test fixtures that share the helper have to keep working unchanged.

Today main turns the first argument, or target/stm-example, into a File and calls deleteAll on it at once. deleteAll is a plain depth-first delete. It lists the children with listFiles, recurses into each one and then deletes the node. Nothing checks what the argument names, so the example trusts the user completely with a recursive delete.

Two inputs show the danger. If the argument is ".", then dir resolves to the working directory. deleteAll walks it and removes everything it can before HSQLDB is even opened. If the argument names an existing ordinary file, say notes.txt, listFiles returns null, so the recursion stops there, but f.delete() still removes the file. Both are easy slips for someone typing a folder name. The comment "each run starts on empty databases" shows the intent is to clear old example databases, not arbitrary data.

The second weakness is inside deleteAll itself. listFiles on a symbolic link to a directory lists the target's contents. So a link under the example folder that points somewhere else makes the recursion empty that other place and then delete the link. File.delete on the link removes only the link, but by then the damage is done. This affects every caller of deleteAll, and it is also used to prepare the fixtures of ShortTermMessagePersistenceTest.

For the argument, I want a check that runs before deleteAll and explains itself. It refuses an existing path that is not a directory. It also refuses a path whose canonical form is a file-system root, or is the user's home folder, the working folder, or any folder above either of them. I walk the parents of the canonical user.home and user.dir and compare each with the canonical dir. Clearing any of those would take the user's own files with it. The default target/stm-example sits below the working folder, not above it, so it passes. A blank argument resolves canonically to the working folder and is refused by the same loop without needing its own case. getCanonicalFile also works for paths that do not exist yet, so a fresh folder name still passes.

The check returns a reason string, or null when the folder may be emptied. main turns a reason into an IllegalArgumentException of the form "Refusing to empty <dir>: <reason>". main already declares throws Exception, so throwing fits better than printing and calling System.exit. It also leaves the stack trace that the rest of the example would produce for any other failure. The check throws IOException from canonicalisation, which main already allows, but that needs an import of java.io.IOException. I put the helper at the end of the class so it stays apart from the fixture helpers the test uses.

For links I considered java.nio.file.Files.isSymbolicLink. The file is written in an old style, though, with raw collections and new Long, and the rest of it uses only java.io. So I use the long-standing java.io test instead. I canonicalise the parent, join the name to it, and compare that path's canonical form with its absolute form. They differ only when the last component is itself a link. File.equals follows the platform's case rules, so a case difference on a case-insensitive system does not count as a link. If canonicalisation fails with an IOException, the helper answers true. The worst result is then that a real folder is not descended into and its delete fails quietly, which is the safe direction.

deleteAll keeps its signature and its checked-exception-free contract. It asks the helper first, treats a link like a plain file with no children, and then calls f.delete(), which removes the link only. The test keeps calling it exactly as before. Its temporary folders contain no links, so it sees no difference. The javadoc of deleteAll gains a sentence about links so the comment stays true. The class javadoc, which documents the argument, now says which arguments are refused.

Under the new lines, "." is refused with a message naming the working folder, before any file is touched. notes.txt is refused with "it is a file, not a folder". A link target/stm-example/data pointing to some other directory is deleted as a link, and that other directory keeps its files. If dir itself is a link, only the link is removed. The databases are then created at that path as if it had never existed, which matches the "freshly emptied" intent.

A test should pin three things. First, deleteAll on a folder that holds a link to a second folder removes the link but leaves the second folder's files; this only runs on systems that allow links. Second, the folder check refuses the working folder, its parent, the home folder and a plain file. Third, the check accepts a new subfolder under the working folder.

Nothing else in main changes. The JDBC URL, the group names, the four scenarios and their printed lines stay exactly as they are. Only the guard in front of the first deletion is new.

@@ -19,6 +19,7 @@
 import com.raldevik.util.TypedList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,12 +28,17 @@
 /**
  * Does the monitor-group server's part: opens the short-term store of a group on an HSQLDB file
  * database with an STMService, runs each job on a few items, and closes it.
- * Argument: the folder of the databases (default target/stm-example).
+ * Argument: the folder of the databases (default target/stm-example). The folder is emptied
+ * first, so a plain file, a file-system root, the home or working folder or a folder above them is
+ * refused before anything is deleted.
  */
 public class ShortTermStoreExample {
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "target/stm-example");
+        String refusal = unsafeFolderReason(dir);
+        if (refusal != null)
+            throw new IllegalArgumentException("Refusing to empty " + dir + ": " + refusal);
         deleteAll(dir);  // each run starts on empty databases
         DBMSConfig config = new DBMSConfig(905, "jdbc:hsqldb:file:" + dir.getAbsolutePath());
         ShortTermMessagePersistence stm = new ShortTermMessagePersistence(config, "mg1", new STMService());
@@ -94,13 +100,31 @@
 
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file or a missing path, which ends the recursion there.
+     * null for a plain file or a missing path, which ends the recursion there. A symbolic link is
+     * deleted itself but never descended into, so the files it points at stay.
      */
     static void deleteAll(File f) {
-        File[] files = f.listFiles();
+        File[] files = isSymlink(f) ? null : f.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
             deleteAll(files[i]);
         f.delete();
+    }
+
+    /**
+     * Tells whether f is a symbolic link, by comparing the canonical path of its parent joined to
+     * its name with the canonical path of that file; the two differ only when f itself is a link.
+     * When the paths cannot be resolved, f is treated as a link so that nothing is followed.
+     */
+    static boolean isSymlink(File f) {
+        try {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+            File inParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -150,4 +174,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns why dir must not be emptied, or null when it may be. An existing plain file, the
+     * root of a file system, the user's home folder, the working folder and every folder above
+     * those two are refused, because emptying them would destroy far more than the databases.
+     */
+    static String unsafeFolderReason(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory())
+            return "it is a file, not a folder";
+        File canonical = dir.getCanonicalFile();
+        if (canonical.getParentFile() == null)
+            return "it is the root of a file system";
+        String[] guarded = { System.getProperty("user.home"), System.getProperty("user.dir") };
+        for (int i = 0; i < guarded.length; i++) {
+            if (guarded[i] == null)
+                continue;
+            File g = new File(guarded[i]).getCanonicalFile();
+            for (File p = g; p != null; p = p.getParentFile())
+                if (p.equals(canonical))
+                    return "it is " + g + " or a folder above it";
+        }
+        return null;
+    }
 }
